On HiveMQ brokers that lack the home-folder accessor, resolving the broker home folder gives the wrong directory. Without the `hivemq.home` system property, the fallback returns the extension's own folder, which is a subfolder of the broker home, not the broker home itself. A blank property value is also accepted as a path, and a relative value is returned as relative. Anything resolved against this folder then points to the wrong place. On older brokers the fallback should yield the real broker home as an absolute path. Brokers that provide the accessor must behave exactly as before.

`resolveHomeFolder` first asks the server information for the home folder. On brokers that predate that accessor, the call fails with `NoSuchMethodError`, and the catch block builds the result from `System.getProperty("hivemq.home", <extension home absolute path>)`. The comment describes this faithfully, and that is the problem. The default value is the extension's home folder. That folder is where this extension is installed, not the HiveMQ home. In the default layout it sits at `<home>/extensions/<extension>`, so the returned folder is two levels too deep.

The result matters because `ExtensionServicesModule` stores it as `hivemqHome`. Anything that module later resolves against the broker home will probably look inside the extension directory instead. That can fail, or it can quietly pick up the wrong files. The fault only appears on old brokers, and only when the start script did not set `hivemq.home`. That is exactly the situation the fallback exists to handle, so it is easy to miss in normal testing.

The property path has two smaller weaknesses. `System.getProperty` with a default only applies the default when the property is absent. If it is set to an empty or whitespace-only string, `new File("  ")` comes back as a meaningless relative path. A relative value such as `hivemq` is also returned as is. So one branch of the fallback yields an absolute path and the other may not. I want the fallback to always produce something usable: a non-blank property made absolute, or otherwise a folder derived from the extension folder.

To derive the folder, I take the absolute form of the extension home folder and go up twice, to its grandparent. I considered also checking that the parent is literally named `extensions`. But the extensions folder location can probably be configured, and a name check would then reject a layout that still has the broker home two levels up. Going up two levels covers the default layout without guessing names. If there is no grandparent, for example an extension folder of `/ext` whose parent is the root, I return the absolute extension folder. That keeps the old behaviour as a last resort instead of returning null, which the `@NotNull` return would forbid.

I also move the property name into a constant next to the logger. It is read in one place only, but naming it keeps the Javadoc, the comment and the lookup consistent. The constant is private, so nothing else can depend on it.

Some examples. With the accessor missing, no property, and the extension folder at `/opt/hivemq/extensions/my-ext`, the method today returns `/opt/hivemq/extensions/my-ext`. Afterwards it returns `/opt/hivemq`. With the property set to `"  "`, today it returns a File whose path is two spaces; afterwards the blank value is ignored and the result is again `/opt/hivemq`. With the property set to `hivemq` and a working directory of `/srv`, today the result is the relative path `hivemq`; afterwards it is `/srv/hivemq`. With the property set to `/data/hivemq`, both versions return `/data/hivemq`.

Only the `NoSuchMethodError` branch changes. When `getServerInformation().getHomeFolder()` exists, its value is returned untouched, just as now. The caller in `ExtensionServicesModule` keeps the same signature and still gets a `File`; on old brokers it simply gets the right one. `configureAuthenticator` is not involved.

The inline comment in `resolveHomeFolder` says the fallback uses "the absolute path of the extension's own home folder". That would become false, so I rewrite it to describe going two levels up. I also extend the Javadoc with the fallback order and the rule for blank values, because that is now behaviour callers can rely on. The new helper gets its own short Javadoc in the file's style and sits at the end of the class, after the public methods.

A test should mock `ExtensionStartInput` so that `getServerInformation().getHomeFolder()` throws `NoSuchMethodError`. It should then check four cases: with the property cleared and the extension folder at `<tmp>/extensions/ext`, the result is `<tmp>`; with the property blank, the same; with a relative property, the result is absolute and ends with that name; with the extension folder directly under the filesystem root, the result is that absolute folder itself. One more case should confirm that a working accessor's value passes through unchanged. Each test that sets the property must restore it afterwards.

@@ -21,6 +21,8 @@
 
     @NotNull
     private static final Logger LOG = LoggerFactory.getLogger(ControlCenterPipelineConfigurer.class);
+    @NotNull
+    private static final String HIVEMQ_HOME_PROPERTY = "hivemq.home";
 
     @NotNull
     private final PipelineRegistry pipelineRegistry;
@@ -41,6 +43,10 @@
     /**
      * Resolves the HiveMQ home folder in a way that is compatible with older HiveMQ versions that do not expose the
      * dedicated home-folder accessor.
+     * <p>
+     * On such versions the {@code hivemq.home} system property is used if it is set and not blank, made absolute.
+     * Otherwise the home folder is derived from the extension home folder, which in the default layout lives at
+     * {@code <home>/extensions/<extension>}.
      *
      * @param input the extension start input.
      * @return the HiveMQ home folder.
@@ -48,14 +54,16 @@
     @NotNull
     public static File resolveHomeFolder(@NotNull final ExtensionStartInput input) {
         // On brokers without getHomeFolder, the call fails at run time with NoSuchMethodError
-        // rather than an exception. The fallback uses the hivemq.home system property, then the
-        // absolute path of the extension's own home folder.
+        // rather than an exception. The fallback uses a non-blank hivemq.home system property, then
+        // the folder two levels above the extension's own home folder (<home>/extensions/<extension>).
         try {
             return input.getServerInformation().getHomeFolder();
         } catch (final NoSuchMethodError e) {
-            return new File(System.getProperty(
-                    "hivemq.home",
-                    input.getExtensionInformation().getExtensionHomeFolder().getAbsolutePath()));
+            final String homeProperty = System.getProperty(HIVEMQ_HOME_PROPERTY);
+            if (homeProperty != null && !homeProperty.trim().isEmpty()) {
+                return new File(homeProperty).getAbsoluteFile();
+            }
+            return homeFolderFromExtensionFolder(input.getExtensionInformation().getExtensionHomeFolder());
         }
     }
 
@@ -83,4 +91,21 @@
                     hiveMqVersion);
         }
     }
+
+    /**
+     * Derives the HiveMQ home folder from an extension home folder laid out as {@code <home>/extensions/<extension>}.
+     * If the folder has no grandparent, the absolute extension home folder itself is returned as a last resort.
+     *
+     * @param extensionHomeFolder the home folder of this extension.
+     * @return the derived HiveMQ home folder.
+     */
+    @NotNull
+    private static File homeFolderFromExtensionFolder(@NotNull final File extensionHomeFolder) {
+        final File absoluteExtensionFolder = extensionHomeFolder.getAbsoluteFile();
+        final File extensionsFolder = absoluteExtensionFolder.getParentFile();
+        if (extensionsFolder == null || extensionsFolder.getParentFile() == null) {
+            return absoluteExtensionFolder;
+        }
+        return extensionsFolder.getParentFile();
+    }
 }
